Several tests here claim more than they check. The interstitial test promises the completion runs once, but only one state is ever released twice. The receiver test says Playing is ignored, yet Playing carries the same item as the first Paused, so storing it would go unnoticed. The texture-size test reads static limits it never clears, and never shows a software canvas is skipped. The unregister check looks only at the flag. Each test should fail if the behaviour it names breaks, without depending on leftovers from earlier tests.

These tests exist to catch regressions in small parts of the app, so each one should fail when the behaviour its name or comments describe goes wrong. Reading them against their own comments, several would keep passing through exactly the breakage they are meant to catch. The weaknesses are all in the assertions, not in the setup, so the fix is to tighten what each test proves without touching the fakes or the classes under test.

Start with maxTextureSizeLayoutReadsTheAcceleratedCanvasOnce. It draws once onto a Canvas subclass that claims hardware acceleration and reports 4096 by 2048, then asserts that TextureSizeLimits.maxWidth is 4096 and maxHeight is 2048. Those are static fields. The receiver test in this same class already notes that static fields outlive a test and resets them first, but this test does not. If anything in the same sandbox had already stored 4096 and 2048, the asserts would hold even if the layout never wrote them. I will set both fields to 0 before building the layout, the same way the receiver test clears its statics.

The texture test also leaves a gap that its own name points to. It is called ReadsTheAcceleratedCanvas, and its comment says Robolectric's bitmap canvas is not hardware accelerated, which is why it has to fake acceleration. Nothing checks that a software canvas is left alone. A layout that read the limits from any canvas and switched off drawing would pass unchanged. So I will first draw onto a plain bitmap canvas that reports 1024 by 512 without overriding isHardwareAccelerated. Afterwards both limits must still be 0 and willNotDraw must still be false. Then the existing accelerated draw runs as before and must produce 4096, 2048 and willNotDraw true. The 1024 and 512 differ from both the reset value and the accelerated values, so a layout that reads the software canvas is caught either way.

I considered a second, direct draw to prove that onDraw stops running. But View.draw called directly does not consult the skip-draw flag the way a parent does, so that would test framework plumbing rather than the layout. I keep the existing willNotDraw assertion as the evidence for "once". The comment above the first assertFalse mentions "afterwards", and that now has to say the flag flips once an accelerated canvas has been read, because the first draw is no longer the accelerated one.

In showRunsTheCompletionOnceWhenItsStateSays, only the RUN_ON_CLOSE case calls completeAndRelease twice and checks that done is logged once. The RUN_BEFORE_SHOW case runs the completion inside show and never calls completeOnDismiss or completeAndRelease afterwards. So a base class that ran the completion early and then again on release would pass. With the new lines, that case calls completeOnDismiss and completeAndRelease after show, and the log must still be exactly done, shown.

The RUN_AFTER_SHOW case gets the same treatment. Today it calls completeAndRelease once and sees shown, done. I will follow that with a dismissal and a second release and expect the same two entries. I do not add an assertion between show and the first completeAndRelease. The existing comment only says done follows shown once completeAndRelease is called, and I do not want to pin a timing the code may not promise.

RUN_ON_CLOSE_OR_FAILURE completes on completeOnDismiss after a failed show. A second dismissal and the final release must then find nothing left to run. The log stays shown, done, and not shown, done, done.

theReceiverKeepsTheItemOfTheFirstPause has the sharpest hole. It sends Playing with item A, then Paused with A, then Paused with a new B item, and settles once at the end. The comment says Playing is ignored, but suppose Playing were treated like a pause. It would store A and clear the flag, the later Paused broadcasts would be rejected as not first, and pausedItem would still match A with the flag false. The assertions cannot tell that receiver apart from a correct one.

To separate them, Playing has to carry a different item, and the state has to be checked before the first Paused arrives. So I declare second as the B item next to first and send Playing with second. Then I settle and assert that pausedItem is null and awaitingPausedItem is still true. Walking through it: under the current lines a receiver that stores Playing ends with pausedItem matching A, and the test passes. Under the new lines that receiver would store B on Playing, so assertNull fails immediately. Even if that check were skipped, the first Paused for A would be refused as not first, so first.matches would also fail.

A correct receiver ignores Playing, stores A on the first Paused, and keeps A when Paused for B follows. I settle after each Paused and assert after each. That way the claim that the later Paused "must not replace A" is checked against a state where A is already stored, not against one batch at the end. I reuse second for that last Paused instead of constructing a fresh B inline, which keeps both items named in one place.

The unregister half sets the flag back to true, sends Paused with A and asserts the flag stays true. It never resets pausedItem, which still holds A from the first half, so a leftover item is hidden behind the flag check. I will clear pausedItem to null alongside the flag and send Paused for second this time. Then I assert both that the flag is still set and that pausedItem is null. With pausedItem cleared and the flag set, a receiver that was still registered would have stored B, so assertNull is a real signal. The comment above it must change, since it now covers both the flag and the stored item.

On edge cases, the new software-canvas draw uses the same 10 by 10 ARGB_8888 bitmap as the existing draw, so nothing else about the layout's input changes. In the interstitial cases the fake's canShow and isLoaded stay true and tryShow still logs shown. The extra calls therefore only exercise completeOnDismiss and completeAndRelease on an instance whose completion has already run. The broadcast helper, its action and its extra keys are untouched, because the receiver depends on those literal strings. No assertion is removed or loosened anywhere. Every existing expected value stays, and only new checks are placed around them.

What these tests pin down after the change is this. Only an accelerated canvas feeds the texture limits. A completion runs exactly once in every state, no matter how many dismissals or releases follow. Playing never counts as the first pause. An unregistered receiver changes neither the flag nor the stored item. A maintainer who breaks any of those now gets a failing test that names the broken behaviour, rather than one that passes because of shared items or leftover statics.

@@ -99,10 +99,33 @@
 
     @Test
     public void maxTextureSizeLayoutReadsTheAcceleratedCanvasOnce() {
+        // Both limits are static and outlive a test, so they are cleared here; otherwise values
+        // left by an earlier run would satisfy the asserts even if this layout never wrote them.
+        TextureSizeLimits.maxWidth = 0;
+        TextureSizeLimits.maxHeight = 0;
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(new AppHost().app, null);
-        // Drawing starts enabled so that the first draw reaches the layout; afterwards willNotDraw
-        // is true, so onDraw is not called again.
+        // Drawing starts enabled so that the first draw reaches the layout; once an accelerated
+        // canvas has been read willNotDraw is true, so onDraw is not called again.
         assertFalse(layout.willNotDraw());
+
+        // A plain bitmap canvas is not hardware accelerated, so its limits say nothing about the
+        // GPU: the layout must leave both limits alone and keep drawing until an accelerated
+        // canvas arrives.
+        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public int getMaximumBitmapWidth() {
+                return 1024;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return 512;
+            }
+        });
+        assertEquals(0, TextureSizeLimits.maxWidth);
+        assertEquals(0, TextureSizeLimits.maxHeight);
+        assertFalse(layout.willNotDraw());
+
         // Robolectric's bitmap canvas is not hardware accelerated, so this subclass claims to be,
         // and it reports different width and height limits so that a swap of the two would fail
         // the asserts.
@@ -180,10 +203,18 @@
         Interstitial before = new Interstitial(InterstitialState.RUN_BEFORE_SHOW, false);
         before.show();
         assertEquals(List.of("done", "shown"), before.log);
-
-        // With RUN_AFTER_SHOW, done follows shown once completeAndRelease is called.
+        // The completion has already run, so neither a dismissal nor a release may run it again.
+        before.completeOnDismiss();
+        before.completeAndRelease();
+        assertEquals(List.of("done", "shown"), before.log);
+
+        // With RUN_AFTER_SHOW, done follows shown once completeAndRelease is called, and later
+        // dismissals or releases add nothing.
         Interstitial after = new Interstitial(InterstitialState.RUN_AFTER_SHOW, true);
         after.show();
+        after.completeAndRelease();
+        assertEquals(List.of("shown", "done"), after.log);
+        after.completeOnDismiss();
         after.completeAndRelease();
         assertEquals(List.of("shown", "done"), after.log);
 
@@ -202,6 +233,10 @@
         failed.show();
         failed.completeOnDismiss();
         assertEquals(List.of("shown", "done"), failed.log);
+        // A second dismissal and the final release find nothing left to run.
+        failed.completeOnDismiss();
+        failed.completeAndRelease();
+        assertEquals(List.of("shown", "done"), failed.log);
     }
 
     /**
@@ -218,27 +253,39 @@
     public void theReceiverKeepsTheItemOfTheFirstPause() {
         AppHost host = new AppHost();
         AudioItem first = new AudioItem("a.wav", "A", "", AudioItem.TrackType.ASSET);
+        AudioItem second = new AudioItem("b.wav", "B", "", AudioItem.TrackType.ASSET);
         // Both fields are static and outlive a test, so they are set here instead of relying on
         // what an earlier test left.
         InterstitialHelperBase.pausedItem = null;
         InterstitialHelperBase.awaitingPausedItem = true;
         InterstitialHelperBase.registerReceiver(host.app);
-        // Playing is ignored, the first Paused stores item A and clears the waiting flag, and the
-        // later Paused for B must not replace A.
-        host.app.sendBroadcast(state("Playing", first));
+        // Playing carries item B, not A: if Playing were stored, B would be kept and the first
+        // Paused could not replace it, so checking after Playing alone shows it is ignored.
+        host.app.sendBroadcast(state("Playing", second));
+        host.settle();
+        assertNull(InterstitialHelperBase.pausedItem);
+        assertTrue(InterstitialHelperBase.awaitingPausedItem);
+
+        // The first Paused stores item A and clears the waiting flag, and the later Paused for B
+        // must not replace A.
         host.app.sendBroadcast(state("Paused", first));
-        host.app.sendBroadcast(state("Paused", new AudioItem("b.wav", "B", "", AudioItem.TrackType.ASSET)));
         host.settle();
         assertTrue(first.matches(InterstitialHelperBase.pausedItem));
         assertFalse(InterstitialHelperBase.awaitingPausedItem);
-
-        // After unregistering, a Paused broadcast no longer clears the flag, which shows the
-        // receiver is gone.
+        host.app.sendBroadcast(state("Paused", second));
+        host.settle();
+        assertTrue(first.matches(InterstitialHelperBase.pausedItem));
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
+
+        // After unregistering, neither the flag nor the stored item may change: a Paused broadcast
+        // for B leaves the flag set and no item stored, which shows the receiver is gone.
         InterstitialHelperBase.unregisterReceiver(host.app);
+        InterstitialHelperBase.pausedItem = null;
         InterstitialHelperBase.awaitingPausedItem = true;
-        host.app.sendBroadcast(state("Paused", first));
+        host.app.sendBroadcast(state("Paused", second));
         host.settle();
         assertTrue(InterstitialHelperBase.awaitingPausedItem);
+        assertNull(InterstitialHelperBase.pausedItem);
     }
 
     @Test
